When an exam is loaded from local data, the loop that builds each question also restores the saved answer and collect state, deeply nested, and works out the same per-quiz preferences name again for every question. Separate building the questions from restoring what the student saved, and settle that name once per quiz. The loaded exam, saved data and keys must stay the same, so existing progress still appears.

The loop in parse does two jobs. It turns each JSON object into a Question, with its source, options and source name, and when isFromService is false it also overlays what the student saved on the device. The overlay sits several levels deep and takes up most of the loop body. It also rebuilds spName on each pass, although nothing in that name depends on the question: it is examQuestionLocal() plus "quizId_" plus the quiz id, and the id is not touched inside the loop.

I want the loop to only build questions, and a private method, restoreLocalState, to run over the finished list when the data is not from the service. I considered a helper called once per question, which would cure the nesting but still either rebuild the name each time or need it passed in. Working on the whole list lets the name be computed once, next to the comment that explains the key layout. The method takes the ExamContent and the list, so it reads the quiz id from the same getter as today.

Take quizId 12 with three questions and local data, where the question with id 7 has a stored answer "B" and a stored 0 under "collect_7". Today the name ending in "quizId_12" is built three times, and question 7 ends up with answer "B" and collected. Afterwards the name is built once and question 7 ends up the same. If the stored value is 2, or nothing is stored and the default -1 comes back, neither branch applies, so the collect state from Gson survives in both versions. With isFromService true, no preferences are read before or after.

The order shifts slightly: the overlay now runs after setSourceName and after all questions are parsed, instead of between initOption and setSourceName. That should not matter, since the setters are probably plain assignments, though setStudentAnswer is worth a quick check. I also assume examQuestionLocal() gives the same value throughout one parse. If a later question is malformed, the earlier ones no longer get their local reads, but the catch block sets the entity to null either way. The call stays inside the try, so a failure while reading local state still ends in null too. I keep it ahead of setQuestions, so the entity still receives questions that are already complete. The field comment says the flag is read once for every question, which stops being true, so it has to be reworded.

StudyLogic creates a fresh manager for both its local-priority and its from-server load, and neither call needs to change. A test should pin a local load with stored answers and collect values 0, 1 and absent, checking each question separately so that state cannot land on the wrong one, plus a server load where differing local values are ignored.

@@ -37,7 +37,7 @@
 
     /**
      * Shared between the two calls: only getResponseString writes it, setting it to true on an OK
-     * response, and parse reads it once for every question.
+     * response, and parse reads it at most once, after all questions have been built.
      */
     private boolean isFromService = false;
 
@@ -84,26 +84,13 @@
                     Question question = new Gson().fromJson(quesionString, Question.class);
                     question.setSource(quesionString);
                     question.initOption();
-                    if (!isFromService) { // 数据不是来自服务器时，从SharePreferences读取保存的作答和收藏状态
-                        // Key layout, e.g. quizId 12 gives examQuestionLocal() + "quizId_12".
-                        // Under it, the answer is stored by question id and the collect state by
-                        // "collect_" + id.
-                        String spName = IntentParam.QuestionParam.examQuestionLocal() + "quizId_" + entity.getQuizId();
-                        question.setStudentAnswer(UserReqCache.get(spName, question.getId()));
-                        // -1 is the default when nothing was stored. A stored 0 marks the question
-                        // collected and a 1 marks it not collected; any other value, including -1,
-                        // leaves the collect state that Gson set.
-                        int isCollect = UserReqCache.getInt(spName, "collect_" + question.getId(), -1);
-                        if (isCollect == 0) {
-                            question.setCollect(true);
-                        } else if (1 == isCollect) {
-                            question.setCollect(false);
-                        }
-                    }
-                    // Every question is tagged with the quiz name, whether or not local state was
-                    // applied.
+                    // Every question is tagged with the quiz name, whether or not local state is
+                    // applied afterwards.
                     question.setSourceName(entity.getName());
                     results.add(question);
+                }
+                if (!isFromService) { // 数据不是来自服务器时，从SharePreferences读取保存的作答和收藏状态
+                    restoreLocalState(entity, results);
                 }
                 entity.setQuestions(results);
             }
@@ -116,4 +103,25 @@
         return entity;
     }
 
+    /**
+     * Overlays the answers and collect marks saved in local preferences onto the questions.
+     */
+    private void restoreLocalState(ExamContent entity, List<Question> questions) {
+        // Key layout, e.g. quizId 12 gives examQuestionLocal() + "quizId_12". Under it, the answer
+        // is stored by question id and the collect state by "collect_" + id.
+        String spName = IntentParam.QuestionParam.examQuestionLocal() + "quizId_" + entity.getQuizId();
+        for (Question question : questions) {
+            question.setStudentAnswer(UserReqCache.get(spName, question.getId()));
+            // -1 is the default when nothing was stored. A stored 0 marks the question collected
+            // and a 1 marks it not collected; any other value, including -1, leaves the collect
+            // state that Gson set.
+            int isCollect = UserReqCache.getInt(spName, "collect_" + question.getId(), -1);
+            if (isCollect == 0) {
+                question.setCollect(true);
+            } else if (1 == isCollect) {
+                question.setCollect(false);
+            }
+        }
+    }
+
 }
